SearchLocation2 repeats its mapping rules too often. For package destinations and stays requests, every kind spells out both its type and its query, so a wrong pairing is easy to make and hard to spot. The rule for inputs with no matching kind, a CITY query on the display name, is written out separately in each place and looks just like a real city match. Each kind should be stated once, and the fallback should be recognisable and have its type decided in one place. Every input must keep producing the same type, query and point as today.

The job of these constructors is to turn a source-specific location into a type and a query, plus a point where there are coordinates. In the package destination and stays constructors the source already carries an enum kind, so most of the work is a translation from one enum to another. The present code does not look like a translation, though. Each branch of the `when` is a block that assigns `locationType` and then `locationQuery`, and the second assignment is nearly always the same expression.

For package destinations, nine of the twelve kinds assign `params.locationID`, and the other three, CONTINENT, DESCRIPTIVE and OFFICE, assign `params.displayName`. For stays, ten kinds cast `params.locationID` to `StaysSearchRequestLocationIDSimple` and read `id`, AIRPORT casts to `StaysSearchRequestLocationIDAirport` and reads `airportCode`, and the `else` branch uses `params.displayName`. The query rule is therefore very small, but a reader has to compare every block to find that out.

The compiler only helps in part. Because the properties are `val`s, it rejects a branch that forgets to assign one of them. It does not notice a branch that assigns `LocationType.CITY` together with the wrong query, and that is the likely mistake when someone copies a neighbouring block. A CONTINENT branch that passed `locationID` would compile and would look like all the others.

The fallback makes this worse. A real city and an input with no matching kind both assign `LocationType.CITY`, and only the query or a comment tells them apart. The same pairing also appears at the end of the car, flight and smarty constructors. Only comments say that these are one rule, so changing the fallback type means finding each of them among the genuine CITY branches.

I want the absence of a match to be a value. Both enum-driven constructors compute `matchingType`, a nullable `LocationType`, from a `when` with one line per kind. Null means that no counterpart exists. `locationType` is then `matchingType ?: FALLBACK_TYPE`, and the query follows from whether `matchingType` is null. A kind that maps to null cannot end up with an identifier as its query, and a package kind with a match cannot end up with the display name.

One alternative is to use two independent `when` expressions on `params.locationType`, one for the type and one for the query. That is also short, but the list of kinds without a counterpart would then exist twice, and the two lists could drift apart. An `else` in the query expression would silently send `locationID` for a new unmatched kind. Deriving the query from `matchingType` avoids the second list.

Another alternative is a private constructor that takes the three finished values, with a resolver function per source that returns them in a holder. It would work, but it adds a type and a layer of delegation only to carry three values that the constructor can assign directly. Keeping secondary constructors that assign the `val`s leaves the public signatures and the annotated properties alone, so this change stays within the mapping itself.

For the package mapping I keep the `when` without an `else`. It already has to cover every `PackageDestinationType` for the assignments to be definite, and as an expression it still does. If that enum gains a constant, this constructor stops compiling until someone decides whether the new kind has a counterpart. For stays the present code has an `else`, so unlisted kinds fall back quietly, and I keep that by mapping `else` to null.

The stays query needs three cases: null gives `params.displayName`, `LocationType.AIRPORT` gives the airport code, and everything else gives the simple id. Switching on the target type is safe because only the stays AIRPORT kind maps to `LocationType.AIRPORT`. The casts remain unconditional `as` casts, so a matched kind holding the wrong `locationID` class still fails with `ClassCastException`. An unmatched kind still never touches `locationID`. The comment about the airport cast moves to the line that now performs it.

Take a package destination of kind REGION with `locationID` "123" and `displayName` "Bavaria". The present REGION block gives REGION and "123". Under the new lines `matchingType` is REGION, so the type is REGION and the query is `locationID`, again "123". With kind CONTINENT, `locationID` "6" and `displayName` "Europe", the present block gives CITY and "Europe". The new mapping gives null, so the type comes from the fallback as CITY and the query is "Europe".

A stays request of kind AIRPORT with airport code "MUC" gives AIRPORT and "MUC" today. The new lines map it to `LocationType.AIRPORT` and take the airport cast, with the same result. A PLACE_ID request with id "abc" still becomes PLACE with "abc", because PLACE is neither null nor AIRPORT and the simple cast applies.

The fallback type goes into a private companion value, `FALLBACK_TYPE`, which the car, flight and smarty fallbacks also use. Their queries stay where they are, since smarty reads `localizedDisplayName` while the others read `displayName`. The companion value is a static field on the JVM, and Gson skips static fields by default, so the serialized form does not gain a member. The fallback also still serializes as "city", because it is the same enum constant.

Callers should notice nothing. The car request mapper and the frontdoor feed builder pass a single params object to these constructors, and the constructor signatures do not change. Some comments do need attention: the class comment says that every branch assigns all three properties, which is already untrue where `point` is set before the branches, and the stays comment claims that every kind other than COORDINATES casts `locationID`, which is already wrong for the `else` branch.

A test should pin the full translation, because the risk in a rewrite like this is one mistyped line. I would check every package kind and every listed stays kind for both type and query, with an identifier and a display name that differ, so that swapping them fails. It should also cover the three unmatched package kinds, a stays airport with its own ID class, and an unlisted stays kind if the enum has one. One serialization check that a fallback location writes only the expected members would confirm the point about the companion.

@@ -35,9 +35,11 @@
 import com.pelratra.android.elvavo.model.packages.PackageSearchOriginParams
 
 /**
- * There is no primary constructor, so every branch of every secondary constructor must assign
- * locationType, locationQuery and point exactly once. A new branch that leaves one of them
- * unassigned will not compile.
+ * There is no primary constructor, so every path through every secondary constructor must assign
+ * locationType, locationQuery and point exactly once. A path that leaves one of them unassigned
+ * will not compile. The package destination and stays constructors first map the source kind to
+ * its matching LocationType, or to null when there is none, and derive both the type and the
+ * query from that one result.
  */
 class SearchLocation2 {
 
@@ -112,7 +114,7 @@
                 locationQuery = params.cityId
             } else {
                 // When none of the three is set, the display name is sent as a CITY query.
-                locationType = LocationType.CITY
+                locationType = FALLBACK_TYPE
                 locationQuery = params.displayName
             }
         }
@@ -140,7 +142,7 @@
             locationQuery = params.freeRegionId
         } else {
             // If none of those ids is present, the display name is used as a CITY query.
-            locationType = LocationType.CITY
+            locationType = FALLBACK_TYPE
             locationQuery = params.displayName
         }
     }
@@ -157,67 +159,35 @@
 
     /**
      * Maps each PackageDestinationType to the LocationType of the same kind, with STAY becoming
-     * HOTEL, and passes locationID as the query.
+     * HOTEL, and passes locationID as the query. A kind that maps to null has no counterpart and
+     * falls back to a CITY query on the display name.
      */
     constructor(params: PackageSearchDestinationParams) {
         point = null
-        when (params.locationType) {
-            PackageDestinationType.AIRPORT -> {
-                locationType = LocationType.AIRPORT
-                locationQuery = params.locationID
-            }
-            PackageDestinationType.STAY -> {
-                locationType = LocationType.HOTEL
-                locationQuery = params.locationID
-            }
-            PackageDestinationType.CITY -> {
-                locationType = LocationType.CITY
-                locationQuery = params.locationID
-            }
-            PackageDestinationType.LANDMARK -> {
-                locationType = LocationType.LANDMARK
-                locationQuery = params.locationID
-            }
-            PackageDestinationType.REGION -> {
-                locationType = LocationType.REGION
-                locationQuery = params.locationID
-            }
-            PackageDestinationType.FREE_REGION -> {
-                locationType = LocationType.FREE_REGION
-                locationQuery = params.locationID
-            }
-            PackageDestinationType.NEIGHBORHOOD -> {
-                locationType = LocationType.NEIGHBORHOOD
-                locationQuery = params.locationID
-            }
-            PackageDestinationType.COUNTRY -> {
-                locationType = LocationType.COUNTRY
-                locationQuery = params.locationID
-            }
+        val matchingType: LocationType? = when (params.locationType) {
+            PackageDestinationType.AIRPORT -> LocationType.AIRPORT
+            PackageDestinationType.STAY -> LocationType.HOTEL
+            PackageDestinationType.CITY -> LocationType.CITY
+            PackageDestinationType.LANDMARK -> LocationType.LANDMARK
+            PackageDestinationType.REGION -> LocationType.REGION
+            PackageDestinationType.FREE_REGION -> LocationType.FREE_REGION
+            PackageDestinationType.NEIGHBORHOOD -> LocationType.NEIGHBORHOOD
+            PackageDestinationType.COUNTRY -> LocationType.COUNTRY
             // CONTINENT, DESCRIPTIVE and OFFICE have no matching LocationType. Like the other
             // fallbacks, they use the display name as a CITY query instead of locationID.
-            PackageDestinationType.CONTINENT -> {
-                locationType = LocationType.CITY
-                locationQuery = params.displayName
-            }
-            PackageDestinationType.DESCRIPTIVE -> {
-                locationType = LocationType.CITY
-                locationQuery = params.displayName
-            }
-            PackageDestinationType.OFFICE -> {
-                locationType = LocationType.CITY
-                locationQuery = params.displayName
-            }
-            PackageDestinationType.ADDRESS -> {
-                locationType = LocationType.ADDRESS
-                locationQuery = params.locationID
-            }
-        }
-    }
-
-    /**
-     * In a stays request, COORDINATES becomes POINT; every other kind casts locationID to the
-     * subtype that kind is expected to hold.
+            PackageDestinationType.CONTINENT,
+            PackageDestinationType.DESCRIPTIVE,
+            PackageDestinationType.OFFICE -> null
+            PackageDestinationType.ADDRESS -> LocationType.ADDRESS
+        }
+        locationType = matchingType ?: FALLBACK_TYPE
+        locationQuery = if (matchingType != null) params.locationID else params.displayName
+    }
+
+    /**
+     * In a stays request, COORDINATES becomes POINT; every other kind with a matching LocationType
+     * casts locationID to the subtype that kind is expected to hold. Kinds without a match never
+     * read locationID.
      */
     constructor(params: StaysSearchRequestLocation) {
         if (params.locationType == StaysSearchRequestLocationType.COORDINATES) {
@@ -237,63 +207,33 @@
         } else {
             point = null
 
-            when (params.locationType) {
-                StaysSearchRequestLocationType.STAY -> {
-                    locationType = LocationType.HOTEL
-                    locationQuery = (params.locationID as StaysSearchRequestLocationIDSimple).id
-                }
-                StaysSearchRequestLocationType.ADDRESS -> {
-                    locationType = LocationType.ADDRESS
-                    locationQuery = (params.locationID as StaysSearchRequestLocationIDSimple).id
-                }
-                StaysSearchRequestLocationType.NEIGHBORHOOD -> {
-                    locationType = LocationType.NEIGHBORHOOD
-                    locationQuery = (params.locationID as StaysSearchRequestLocationIDSimple).id
-                }
-                StaysSearchRequestLocationType.LANDMARK -> {
-                    locationType = LocationType.LANDMARK
-                    locationQuery = (params.locationID as StaysSearchRequestLocationIDSimple).id
-                }
+            val matchingType: LocationType? = when (params.locationType) {
+                StaysSearchRequestLocationType.STAY -> LocationType.HOTEL
+                StaysSearchRequestLocationType.ADDRESS -> LocationType.ADDRESS
+                StaysSearchRequestLocationType.NEIGHBORHOOD -> LocationType.NEIGHBORHOOD
+                StaysSearchRequestLocationType.LANDMARK -> LocationType.LANDMARK
+                StaysSearchRequestLocationType.AIRPORT -> LocationType.AIRPORT
+                StaysSearchRequestLocationType.CITY -> LocationType.CITY
+                StaysSearchRequestLocationType.REGION -> LocationType.REGION
+                StaysSearchRequestLocationType.FREE_REGION -> LocationType.FREE_REGION
+                StaysSearchRequestLocationType.SUB_REGION -> LocationType.SUB_REGION
+                StaysSearchRequestLocationType.COUNTRY -> LocationType.COUNTRY
+                // PLACE_ID maps to PLACE, not GOOGLE_PLACE, which only the smarty constructor
+                // produces.
+                StaysSearchRequestLocationType.PLACE_ID -> LocationType.PLACE
+                // Any stays kind not listed above falls back to CITY, with the display name as
+                // the query.
+                else -> null
+            }
+            locationType = matchingType ?: FALLBACK_TYPE
+            locationQuery = when (matchingType) {
+                null -> params.displayName
                 // AIRPORT is the only kind here whose locationID is cast to
                 // StaysSearchRequestLocationIDAirport; its query is the airportCode rather than an
                 // id.
-                StaysSearchRequestLocationType.AIRPORT -> {
-                    locationType = LocationType.AIRPORT
-                    locationQuery = (params.locationID as StaysSearchRequestLocationIDAirport)
-                        .airportCode
-                }
-                StaysSearchRequestLocationType.CITY -> {
-                    locationType = LocationType.CITY
-                    locationQuery = (params.locationID as StaysSearchRequestLocationIDSimple).id
-                }
-                StaysSearchRequestLocationType.REGION -> {
-                    locationType = LocationType.REGION
-                    locationQuery = (params.locationID as StaysSearchRequestLocationIDSimple).id
-                }
-                StaysSearchRequestLocationType.FREE_REGION -> {
-                    locationType = LocationType.FREE_REGION
-                    locationQuery = (params.locationID as StaysSearchRequestLocationIDSimple).id
-                }
-                StaysSearchRequestLocationType.SUB_REGION -> {
-                    locationType = LocationType.SUB_REGION
-                    locationQuery = (params.locationID as StaysSearchRequestLocationIDSimple).id
-                }
-                StaysSearchRequestLocationType.COUNTRY -> {
-                    locationType = LocationType.COUNTRY
-                    locationQuery = (params.locationID as StaysSearchRequestLocationIDSimple).id
-                }
-                // PLACE_ID maps to PLACE, not GOOGLE_PLACE, which only the smarty constructor
-                // produces.
-                StaysSearchRequestLocationType.PLACE_ID -> {
-                    locationType = LocationType.PLACE
-                    locationQuery = (params.locationID as StaysSearchRequestLocationIDSimple).id
-                }
-                else -> {
-                    // Any stays kind not listed above falls back to CITY, with the display name as
-                    // the query.
-                    locationType = LocationType.CITY
-                    locationQuery = params.displayName
-                }
+                LocationType.AIRPORT ->
+                    (params.locationID as StaysSearchRequestLocationIDAirport).airportCode
+                else -> (params.locationID as StaysSearchRequestLocationIDSimple).id
             }
         }
     }
@@ -364,7 +304,7 @@
                 }
                 else -> {
                     // Unlisted result types become CITY, queried by localizedDisplayName.
-                    locationType = LocationType.CITY
+                    locationType = FALLBACK_TYPE
                     locationQuery = smartyResult.localizedDisplayName
                 }
             }
@@ -415,4 +355,12 @@
         @SerializedName("place")
         PLACE,
     }
+
+    private companion object {
+        /**
+         * The type given to inputs with no matching kind. It is always paired with a display name
+         * as the query, never with an identifier.
+         */
+        private val FALLBACK_TYPE = LocationType.CITY
+    }
 }
